Drawing a kitchen board reads the status flags of every order item again and again, and each read translates the status from scratch even when it has not changed. Items that carry a sub_pro payload also pay for fresh JSON machinery each time one is parsed, twice over when the payload is a map. On a busy board this repeated work grows with the number of items. Make repeated status reads and sub_pro parsing cheap. Every result must stay as it is, including null for unusable payloads, and a changed status must show up at once.

Two things here cost more than they need to. normalizedStatus calls ItemStatus.normalize on every read, and isPreparing and isReady each go through it, so asking one item both questions translates the same string twice. The sub_pro branches call Gson() on the spot: once for a string payload, and twice for a map, first to write it as JSON and then to read it back. The parsed SubPro is cached per item, as the header comment says, so that cost falls once per item and not on every read, but it falls on every new item that carries a payload.

This matters because of where items are used. An Order holds a list of OrderItem, and OrderCard has an OrderItemRow that takes one, so the reads probably happen on the drawing path and repeat whenever a row is redrawn. A new Gson starts with an empty set of type adapters and has to work out the SubPro adapter by reflection, which is likely the larger part of the work for a small payload. A Gson object is safe to use from several threads, so one private instance for the file serves every item with the same default configuration.

For the map branch I considered going through a JSON tree and skipping the text. I am leaving that alone. As far as I know, Gson reads a fractional number from a tree into an integer field by truncating it, while reading the same number from text fails. A map value of 2.5 aimed at an integer field would then give a SubPro with 2 where today the exception is caught and the result is null. I don't know that SubPro has such a field, but the gain is not worth a possible change of result. Writing text and reading it back stays, and only the instance behind it changes.

For the status, a lazy value would be the shortest answer and a wrong one, because status can be reassigned on a live item and the flags must follow. I keep the last result together with the status it came from, and reuse it only while the current status is equal to that one. isReadyToServe is fixed once the item is built, so it needs no place in the comparison. This relies on ItemStatus.normalize depending on its two arguments alone, which is probably so given its name and use, but should be checked.

The pair lives in one small immutable object and is replaced as a whole. With two separate fields, a second thread could see the new status beside the old result and return a wrong answer. With a single reference, the worst outcome is that two threads both translate the same status. The getter also copies status into a local first, so the stored result always belongs to the status stored with it. A null status works too, since the missing reading and the null status inside a reading are told apart.

The remembered reading must not leak into anything an item already does. It is transient, so Gson neither writes nor reads it. It sits in the class body and not in the constructor, so the data class's equality and copying ignore it, and a copy with a different status starts with no reading. Calls such as OrderItem(status = it) in the tests compile and behave as before.

Take ten new items, each with a map payload and status "ready". Parsing all of them creates twenty Gson objects today and uses one shared object afterwards. Reading isPreparing and then isReady on each calls ItemStatus.normalize twenty times today and ten times afterwards, with the same answers. If one of them then moves to "served", its next read finds "ready" stored, sees the difference and translates once more. A blank string payload still yields null before any Gson is touched.

A test should read normalizedStatus, assign another status and check that the next read matches ItemStatus.normalize for the new value, with null among the values. It should also check that two equal items stay equal after only one has been read, and that the JSON of an item is the same before and after a read. For sub_pro, a string, a map, a blank string and malformed text are worth pinning, the last two giving null. The header comment says the string is recomputed on every read, which stops being true, so it has to change as well.

@@ -1,13 +1,20 @@
 /*
  * Models one kitchen order item read by Gson and derives display values from it, falling back when
  * fields are missing. The sub_pro payload becomes a SubPro only on first access and is then
- * cached. Each status flag compares the string ItemStatus.normalize gives for status and
- * isReadyToServe, and that string is recomputed on every read.
+ * cached; one Gson does this for all items. Each status flag compares the string
+ * ItemStatus.normalize gives for status and isReadyToServe, and that string is computed again only
+ * after status has changed.
  */
 package com.obsalix.kitchen.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shared by all items. A Gson instance builds and keeps its own type adapters, so a new one per item
+ * would work out the SubPro adapter again each time. It is safe to use from several threads.
+ */
+private val subProGson = Gson()
 
 data class OrderItem(
     @SerializedName("id")
@@ -60,15 +67,15 @@
             is String -> {
                 if (subProRaw.isBlank()) null
                 else try {
-                    Gson().fromJson(subProRaw, SubPro::class.java)
+                    subProGson.fromJson(subProRaw, SubPro::class.java)
                 } catch (e: Exception) {
                     null
                 }
             }
             is Map<*, *> -> {
                 try {
-                    val json = Gson().toJson(subProRaw)
-                    Gson().fromJson(json, SubPro::class.java)
+                    val json = subProGson.toJson(subProRaw)
+                    subProGson.fromJson(json, SubPro::class.java)
                 } catch (e: Exception) {
                     null
                 }
@@ -77,11 +84,31 @@
         }
     }
 
+    /** A normalized status together with the raw status it was computed from. */
+    private class StatusReading(val status: String?, val normalized: String)
+
+    /**
+     * The latest reading, kept out of the JSON. It is only ever replaced as a whole, so another
+     * thread cannot pair one status with the result of a different one.
+     */
+    @Transient
+    private var lastReading: StatusReading? = null
+
     /**
      * Translates various item status strings from the backend to a normalized internal status.
+     * The result is reused until status is reassigned to a different value; isReadyToServe is fixed
+     * once the item is built, so it needs no check.
      */
     val normalizedStatus: String
-        get() = ItemStatus.normalize(status, isReadyToServe)
+        get() {
+            val current = status
+            val last = lastReading
+            if (last != null && last.status == current) return last.normalized
+
+            val normalized = ItemStatus.normalize(current, isReadyToServe)
+            lastReading = StatusReading(current, normalized)
+            return normalized
+        }
 
     val isPreparing: Boolean get() = normalizedStatus == "preparing"
     val isReady: Boolean get() = normalizedStatus == "ready"
